List values are split at the separator and nothing else, so the text "1, 2, 3" with a comma separator hands the item type " 2" and " 3", leading space included. An item type that is strict about spaces then turns down the whole list, although people commonly type a space after a comma.

Let a list definition opt in with the attribute trim="true". White space around each item should then be ignored, and an item that is only white space should be skipped as an empty one is. Checking and converting must agree, comparison, copies and the description should reflect the setting, and definitions without it must behave as they do now.

Both isValid and coerce build a StringTokenizer from the text and the separator, and pass every token to the item type exactly as it comes out. Nothing between the tokenizer and the item type looks at white space. With the separator "," the text "1, 2" becomes the two tokens "1" and " 2", and the second one carries its space into itemType.isValid and itemType.coerce.

What happens next depends on the item type. A numeric type probably rejects " 2", and since one false from the item type makes isValid return false, a single stray space makes the whole list invalid. A text type probably accepts it, and then the space quietly ends up in the stored item. Neither is likely to be what the person typing the list meant, and the list definition offers no way to say so.

Adding a space to the separator looks like a workaround, because StringTokenizer treats the separator as a set of single delimiter characters. With ", " the text "1, 2" does split cleanly. But it also splits at every space inside an item, so "New York, Paris" gives three items instead of two. It only helps for items that never contain spaces, and it makes the described separator misleading. Trimming each token after the split keeps inner spaces intact.

I don't want to trim unconditionally. Some existing definition may rely on spaces being significant in text items, or on a strict item type rejecting them, and its results would change without anybody asking. So it becomes an attribute that load reads next to the separator, and only the exact value "true" switches it on. Comparing with "true" as the receiver means a null from getAttribute leaves the setting off. I expect a missing attribute to give null or an empty text, and either is fine, but that getAttribute does not throw for an absent attribute still has to be checked, because every present definition lacks this one.

The two methods currently repeat the same tokenizer loop, and putting the trimming into both copies would invite them to drift apart. A list that passes isValid and then fails in coerce is the worst outcome here. I therefore move the splitting into one private method, split, which returns the finished item texts, and both callers loop over its result. The remark about delimiter characters and empty tokens moves there too, since that is where it applies. With trimming off the method returns precisely the tokens that the tokenizer yields, in the same order, so the item type sees what it sees today.

Trimming raises the question of an item that consists only of spaces. In "1, ,2" the tokens today are "1", " " and "2". After trimming, the middle one is empty, and an empty token is something the tokenizer never produces: "1,,2" already gives two items. Handing an empty string to the item type would introduce a case that lists have not had before, so split skips it. With trim on, "1, ,2" gives "1" and "2", the same as "1,,2". It follows that a text of nothing but spaces is a valid, empty list in that mode, just as an empty string is valid now.

Taking "1, 2" once more with the separator ",": without the attribute, the item type still receives "1" and " 2". With trim="true" it receives "1" and "2", and coerce returns a list of whatever the item type makes of those two. A value that is already a List is still returned by coerce as it is, before any splitting, so the setting does not touch items that arrive in that form.

The setting is part of what a list type is, so sameAs has to compare it; otherwise two definitions that accept different texts would count as equal. copy has to carry it over as well, or a copied type would silently go back to strict splitting. I set the field on the new object inside copy instead of widening the public constructor, since only definitions need to choose this and the two-argument form stays untouched. The program registers a ListType made with the empty constructor, and that one starts with trimming off.

describe gains a short addition when trimming is on, so a reader can tell the two kinds of list apart. With trimming off its text is the same, character for character. The comment on the empty constructor speaks of both fields staying null, which stops being accurate once there is a third field that is a plain boolean, so I reword it to name the two it means.

Tests should pin that "1, 2" reaches the item type untrimmed by default and trimmed with the attribute, that "New York, Paris" stays two items, and that "1, ,2" gives two items when trimming. Beyond that, isValid and coerce should be checked on the same texts, a copy of a trimming type should be sameAs its source, and a trimming and a non-trimming type with equal separator and item type should not be.

@@ -26,7 +26,8 @@
       }
 
     /**
-     * Both fields stay null until load runs, and sameAs and describe dereference them.
+     * The item type and the separator stay null until load runs, and sameAs and describe
+     * dereference them. Trimming is off until load turns it on.
      */
     public ListType()
       {
@@ -44,6 +45,9 @@
         if (separator.equals(other.separator) == false)
             return false;
         
+        if (trimItems != other.trimItems)
+            return false;
+        
         if (itemType.sameAs(other.itemType) == false)
             return false;
         
@@ -55,6 +59,8 @@
       {
         itemType = DataTypeFactory.lookup(elem.getAttribute("@of"));
         separator = elem.getAttribute("@separator");
+        // Only the exact value "true" turns trimming on, so definitions without it stay strict.
+        trimItems = "true".equals(elem.getAttribute("@trim"));
       }
 
     @Override
@@ -66,7 +72,9 @@
     @Override
     public DataType copy()
       {
-        return new ListType(itemType,separator);
+        ListType copy = new ListType(itemType,separator);
+        copy.trimItems = trimItems;
+        return copy;
       }
 
     /**
@@ -82,12 +90,8 @@
     @Override
     public boolean isValid(String value)
       {
-        // StringTokenizer treats the separator as a set of single delimiter characters and skips
-        // empty tokens, so with "," the text "1,,2" gives two items and an empty string is valid.
-        StringTokenizer izer = new StringTokenizer(value,separator);
-        while (izer.hasMoreTokens())
+        for (String token : split(value))
           {
-            String token = izer.nextToken();
             if (itemType.isValid(token) == false)
                 return false;
           } 
@@ -102,14 +106,12 @@
         if (object instanceof List)
             return object;
         
-        StringTokenizer izer = new StringTokenizer
-            (object.toString(),separator);
+        List<String> tokens = split(object.toString());
         
-        List list = new Vector(izer.countTokens());
+        List list = new Vector(tokens.size());
         
-        while (izer.hasMoreTokens())
+        for (String token : tokens)
           {
-            String token = izer.nextToken();
             // Any exception from the item type's coerce, such as a ParseException, propagates and
             // aborts the whole list.
             Object item = itemType.coerce(token);       
@@ -133,7 +135,11 @@
     @Override
     public String describe()
       {        
-        return "List of " + itemType.getTypeName() + "(" + itemType.describe() + ") separated by '" + separator + "'";
+        String text = "List of " + itemType.getTypeName() + "(" + itemType.describe() + ") separated by '" + separator + "'";
+        if (trimItems)
+            text += ", white space around items ignored";
+        
+        return text;
       }
 
     @Override
@@ -142,6 +148,35 @@
         return null;
       }
 
+    /**
+     * Splits the text of a list into the tokens that isValid and coerce hand to the item type.
+     * @param value Text of the whole list.
+     * @return Tokens in the order of the text, trimmed if the list asks for it.
+     */
+    private List<String> split(String value)
+      {
+        // StringTokenizer treats the separator as a set of single delimiter characters and skips
+        // empty tokens, so with "," the text "1,,2" gives two items and an empty string is valid.
+        StringTokenizer izer = new StringTokenizer(value,separator);
+        List<String> tokens = new Vector<String>(izer.countTokens());
+        
+        while (izer.hasMoreTokens())
+          {
+            String token = izer.nextToken();
+            if (trimItems)
+              {
+                token = token.trim();
+                // A token of white space only is skipped, as an empty one is.
+                if (token.length() == 0)
+                    continue;
+              }
+            tokens.add(token);
+          }
+        
+        return tokens;
+      }
+
     private DataType itemType;
     private String separator;
+    private boolean trimItems;
   }
